CinemaBudgetTheme promises that the palette and the Material color scheme match, but the scheme sets only some of the Material 3 roles. Primary containers, tertiary colors, the highest surface container, surface variant and the inverse colors still come from the stock purple baseline in both modes. A component left on its default colors can therefore show lavender or plum next to our green accent. Make those remaining roles agree with the palette in light and dark, with readable content colors on each. Colors the scheme already sets must stay exactly as they are, and callers should need no changes.

CinemaBudgetTheme builds its scheme by naming a subset of roles in darkColorScheme and lightColorScheme. The comment above the scheme admits that any role not named keeps the Material 3 default for that mode. Those defaults come from the baseline scheme, which is built around purple, while this theme is built around a green accent. The file header nevertheless says that reading a color from either source gives matching results, and that holds only for the roles that are named.

The gap matters because Material components choose their own roles. A floating action button uses primaryContainer by default, and a snackbar uses inverseSurface with inverseOnSurface. A screen can therefore use the theme correctly, pass no colors at all, and still show a color from outside the palette. Fixing that at each call site would spread theme knowledge through the program, and every new screen could get it wrong again, so the right place is the scheme itself.

Two dark values show the problem. The named surface containers are the neutral greys 0xFF161618, 0xFF1C1C1E and 0xFF242426, but surfaceContainerHighest is unnamed and resolves to the baseline 0xFF36343B, which leans violet and jumps well past the previous step. With the new lines it is 0xFF2C2C2E, which continues the same grey series. Likewise, primaryContainer is the baseline purple 0xFF4F378B today and becomes the dark green 0xFF1F4D33, with 0xFFDCEFE3 as its content color. In light mode, surfaceContainerHighest goes from the lavender 0xFFE6E0E9 to 0xFFECF0F4, one step darker than the existing 0xFFF1F4F7 of surfaceContainerHigh.

I take a palette field wherever one fits. Tertiary becomes p.info, because it is a semantic color that the scheme does not use yet and it is clearly distinct from the accent, which already fills both primary and secondary. The error containers get a red tint chosen per mode, and in dark mode their content color is p.negative, just as onSecondaryContainer already reuses p.accent there. The remaining container and content colors are literals, which is how this function already handles roles without a palette field. Adding fields to CbPalette would be the alternative, but that widens a type used outside this function for values that only the Material scheme needs.

The inverse roles need a different source. An inverse surface has the opposite brightness to the screen, so p.textPrimary works as its fill in both modes, and its text and action colors have to come from the opposite palette. Dark mode therefore takes inverseOnSurface and inversePrimary from LightPalette, and light mode takes them from DarkPalette. Using p.accent for inversePrimary would put an accent tuned for one background on top of the other, and that is where contrast would suffer.

Content colors have to be set together with their fills. In dark mode, secondary is already p.accent while onSecondary is still the baseline's dark violet, so I give it the same 0xFF0B2414 that onPrimary uses. In light mode, onSecondary and onError are already white by default. I still name them, so that both branches list the same roles and a later reader can compare them directly. I leave surfaceTint and scrim alone, because the first defaults to primary and the second is black.

For callers, the signature, LocalCbPalette and every role already named keep their values. What changes is the result of reading one of the newly named roles from MaterialTheme.colorScheme, along with the look of components that default to them. If a screen somewhere compensates for the purple with its own override, that override still wins, although it probably becomes redundant and is worth checking afterwards. Both comments also need to change, since one describes the fallback as normal and the other claims a match that is only now broadly true.

A test should compose the theme with darkTheme set to true and then false, and capture MaterialTheme.colorScheme each time. It should pin tertiary to the palette's info color, inversePrimary to the opposite palette's accent, and primaryContainer and surfaceContainerHighest to values different from those of a bare darkColorScheme() or lightColorScheme(). It should also assert that surfaceContainerLow, surfaceContainer and surfaceContainerHigh keep their present values. A blanket check that every role differs from the baseline would be wrong, because white is a legitimate shared value in light mode.

@@ -3,7 +3,9 @@
  * defaults to the system setting. It builds a matching Material 3 color scheme from that palette
  * and exposes both to the content: the palette through LocalCbPalette and the scheme through
  * MaterialTheme. Both come from the same flag, so reading a color from either source gives
- * matching results.
+ * matching results. The scheme also sets the container, tertiary and inverse roles that have no
+ * direct counterpart in the palette, so that Material components left on their default colors
+ * fit in with it.
  */
 package com.miroren.core.ui
 
@@ -40,9 +42,12 @@
 @Composable
 fun CinemaBudgetTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     val p = if (darkTheme) DarkPalette else LightPalette
-    // Roles with no palette field, such as onPrimary, the secondary container and the three
-    // surface container levels, are fixed per mode here. Any role not named keeps the Material 3
-    // default for that mode.
+    // Roles with no palette field, such as onPrimary, the accent containers and most surface
+    // levels, are fixed per mode here. The inverse roles sit on a surface of the opposite
+    // brightness, so their content colors come from the palette of the other mode.
+    // Any role not named keeps the Material 3 default for that mode, and most of those defaults
+    // are tinted purple. Name a role in both schemes or in neither. surfaceTint and scrim are left
+    // out on purpose: the first follows primary and the second is black.
     val scheme = if (darkTheme) darkColorScheme(
         primary = p.accent, onPrimary = Color(0xFF0B2414), secondary = p.accent,
         secondaryContainer = Color(0xFF1E3A2A), onSecondaryContainer = p.accent,
@@ -50,7 +55,17 @@
         onSurface = p.textPrimary, onSurfaceVariant = p.textSecondary,
         error = p.negative, outline = p.border, outlineVariant = p.border,
         surfaceContainer = Color(0xFF1C1C1E), surfaceContainerHigh = Color(0xFF242426),
-        surfaceContainerLow = Color(0xFF161618)
+        surfaceContainerLow = Color(0xFF161618), surfaceContainerLowest = p.background,
+        surfaceContainerHighest = Color(0xFF2C2C2E), surfaceVariant = Color(0xFF2C2C2E),
+        surfaceBright = Color(0xFF323234), surfaceDim = p.background,
+        primaryContainer = Color(0xFF1F4D33), onPrimaryContainer = Color(0xFFDCEFE3),
+        onSecondary = Color(0xFF0B2414),
+        tertiary = p.info, onTertiary = Color(0xFF0B1F3A),
+        tertiaryContainer = Color(0xFF1E3350), onTertiaryContainer = p.info,
+        onError = Color(0xFF3F0A0A),
+        errorContainer = Color(0xFF4A1D1D), onErrorContainer = p.negative,
+        inverseSurface = p.textPrimary, inverseOnSurface = LightPalette.textPrimary,
+        inversePrimary = LightPalette.accent
     ) else lightColorScheme(
         primary = p.accent, onPrimary = Color.White, secondary = p.accent,
         secondaryContainer = Color(0xFFDCEFE3), onSecondaryContainer = Color(0xFF0F3D23),
@@ -58,7 +73,17 @@
         onSurface = p.textPrimary, onSurfaceVariant = p.textSecondary,
         error = p.negative, outline = p.border, outlineVariant = p.border,
         surfaceContainer = Color(0xFFF6F8FA), surfaceContainerHigh = Color(0xFFF1F4F7),
-        surfaceContainerLow = Color(0xFFFAFBFC)
+        surfaceContainerLow = Color(0xFFFAFBFC), surfaceContainerLowest = p.background,
+        surfaceContainerHighest = Color(0xFFECF0F4), surfaceVariant = Color(0xFFECF0F4),
+        surfaceBright = p.surface, surfaceDim = Color(0xFFE3E8ED),
+        primaryContainer = Color(0xFFC8E6D3), onPrimaryContainer = Color(0xFF0F3D23),
+        onSecondary = Color.White,
+        tertiary = p.info, onTertiary = Color.White,
+        tertiaryContainer = Color(0xFFDBE7FE), onTertiaryContainer = Color(0xFF12306B),
+        onError = Color.White,
+        errorContainer = Color(0xFFFDE3E3), onErrorContainer = Color(0xFF6B1414),
+        inverseSurface = p.textPrimary, inverseOnSurface = DarkPalette.textPrimary,
+        inversePrimary = DarkPalette.accent
     )
     // The palette is provided outside MaterialTheme so the content can read both the palette and
     // the scheme.
